When there is no config.xml in the working directory, the settings are read from the bundled config.xml, and that stream is never closed. Each branch also builds its own DOM parser with the same call chain. The bundled stream should be closed once it has been parsed. Which file is read, and how failures are reported, should stay exactly as they are.

The constructor chooses the settings file. If it exists on disk, the file is parsed with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)`. Otherwise a stream is opened with `getResourceAsStream("/config.xml")` and handed to a second, identical `newInstance().newDocumentBuilder()` chain. Nothing ever closes that `InputStream`. Whether the parser happens to close its input is an implementation detail. The code relies on it without saying so, and a resource from a jar can hold a file handle until it is collected. The repeated factory chain also makes the two branches look more different than they are.

I create the `DocumentBuilder` once, before the branch, and wrap the classpath stream in try-with-resources so it is closed after `parse` returns or throws. I considered reading the disk file through a `FileInputStream` too, so that one try block would serve both cases. I decided against it: `parse(File)` gives the parser a system id, while a bare stream does not. That could change how relative references inside the document resolve, and the task is only about tidying, not about what gets read. So the file branch keeps calling `parse(file)`. The change needs one new import, `javax.xml.parsers.DocumentBuilder`.

Edge cases all keep their current behaviour. If `/config.xml` is missing from the classpath, `in` is null. Try-with-resources skips closing a null resource, and `parse(null)` still throws `IllegalArgumentException`. The outer catch prints the same ">>> ERROR reading the settings" line and rethrows it as a `RuntimeException`, so the existing comment about the null stream stays true. An `IOException` from `close()` would also land in that outer `catch (Exception e)`. `doc` is definitely assigned after the inner try, because that try has no catch that could swallow a failure.

Two examples. With a config.xml on disk, the file is parsed exactly as before. With no such file and the jar's config.xml present, the same document reaches `read`, and the stream is now closed before the constructor moves on. A test should build a `Configurator2` with the `config` property pointing at a nonexistent path. It should then check that values from the bundled file, such as `m.nodeTreeLimit`, are filled in the same way as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -31,15 +32,17 @@
 		// The "config" system property, if set, names the file.
 		String fileName = System.getProperty("config", "config.xml");
 		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc;
 			File file = new File(fileName);
 			if (file.exists()) {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+				doc = builder.parse(file);
 			} else {
 				// Fallback on the classpath; if the resource is missing the stream is null,
-				// parsing fails, and the catch reports it.
-				InputStream in = Configurator2.class.getResourceAsStream("/config.xml");
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+				// parsing fails, and the catch reports it. The stream is closed after parsing.
+				try (InputStream in = Configurator2.class.getResourceAsStream("/config.xml")) {
+					doc = builder.parse(in);
+				}
 			}
 			read(doc.getDocumentElement());
 		} catch (Exception e) {
